The warning sign in CircularProgress does not build up its outline smoothly. The left side grows from the apex as intended. But once it is complete, the bottom side appears at full length at once, and so does the right side after it. Each side of the triangle should grow in turn with the animation progress, the way the left side already does, so the outline draws one continuous stroke.

In the warning branch of draw, tickProgress counts pixels along the outline. The left side runs from 0 to sideLength, the bottom side from sideLength to 2 × sideLength, and the right side from there to 3 × sideLength. The left side is handled correctly: it starts at sideLength and is replaced by tickProgress while tickProgress has not passed sideLength. The bottom and right sides are broken. secondSide is initialised to 0, and the inner test `tickProgress - sideLength <= secondSide` then compares against that 0. The outer test has already established that the difference is positive, so the inner test is always false and secondSide becomes sideLength outright. thirdSide has the same flaw. The comparison was meant to be against sideLength, the length the side is capped at.

Take radius 60, which gives sideLength about 103.9. At tickProgress 150 the present code draws the full left side and the full bottom side (103.9), when the bottom should be 46.1 px long. At tickProgress 250 it draws the whole right side (103.9), when it should be 250 − 207.8 = 42.2 px. With the fix those are the drawn lengths. At tickProgress 0 every side is 0 under both versions, and at or beyond 3 × sideLength every side is full under both.

I could just swap secondSide for sideLength in the two inner comparisons. The three sides, however, all do the same thing: subtract the offset where the side starts, give 0 if nothing of it is reached, and cap at the side length. They were written as three hand-rolled variants, and one of them diverged from the other two, which is exactly how this bug arose. I therefore want one small private static helper that takes the progress, the segment's start offset and its length, and returns the clamped drawn length. firstSide, secondSide and thirdSide then each become one call with offsets 0, sideLength and 2 × sideLength. The left side keeps its current values, since min(max(tickProgress, 0), sideLength) equals what it computes for non-negative progress. The accelerate-decelerate interpolator never overshoots, so progress probably never goes negative anyway. The bar's barDrawn block already clamps correctly, so I leave it alone to keep the change focused. The comment above the outline code currently says only the left side follows tickProgress, and I rewrite it so it no longer claims that.

Nothing else about the warning mark changes. The bar and the dot depend only on tickProgress having passed all three sides, and on it equalling the total length at the end. The helper returns full sideLength for every side at that point, so the final frame is probably identical to today's. The path still accumulates across frames because only the entry points reset it. That is harmless here, because each frame's segments are prefixes of the later ones.

A test should call the helper directly and check its values before the start offset, inside the segment, exactly at the end, and past it. A drawing check should confirm that at a progress between sideLength and 2 × sideLength the bottom side's end point lies partway along the base.

@@ -344,36 +344,19 @@
 			// This is the side of the equilateral triangle inscribed in the circle with its apex
 			// straight up, about 1.732 times the radius (103.9 px for radius 60).
 			float sideLength = 2 * radius * cosine;
-			float firstSide = sideLength;
 			// The outline is drawn in order: left side from the apex, bottom side to the right,
-			// right side back up, then the bar. The left side follows tickProgress until it
-			// reaches sideLength.
-			if (tickProgress - sideLength <= 0 ) {
-				firstSide = tickProgress;
-			}
+			// right side back up, then the bar. Each side starts once the previous one is
+			// complete and follows tickProgress until it reaches sideLength.
+			float firstSide = drawnLength(tickProgress, 0, sideLength);
 			float midX = topX - firstSide * sine;
 			float midY = topY + firstSide * cosine;
 			path.lineTo(midX, midY);
 
-			float secondSide = 0;
-			if (tickProgress - sideLength > 0) {
-				if (tickProgress - sideLength <= secondSide) {
-					secondSide = tickProgress - sideLength;
-				} else {
-					secondSide = sideLength;
-				}
-			}
+			float secondSide = drawnLength(tickProgress, sideLength, sideLength);
 			float x = midX + secondSide;
 			float y = midY;
 			path.lineTo(x, y);
-			float thirdSide = 0;
-			if (tickProgress - 2 * sideLength > 0) {
-				if (tickProgress - 2 * sideLength <= thirdSide) {
-					thirdSide = tickProgress - 2 * sideLength;
-				} else {
-					thirdSide = sideLength;
-				}
-			}
+			float thirdSide = drawnLength(tickProgress, 2 * sideLength, sideLength);
 			x = x - thirdSide * sine;
 			y = y - thirdSide * cosine;
 			path.lineTo(x, y);
@@ -596,6 +579,18 @@
 		return Color.argb(255, r, g, b);
 	}
 
+	/**
+	 * Returns how much of an outline segment has been drawn, from 0 up to its length, when the
+	 * segment starts start pixels along the outline and progress pixels have been drawn so far.
+	 */
+	private static float drawnLength(float progress, float start, float length) {
+		float drawn = progress - start;
+		if (drawn <= 0) {
+			return 0;
+		}
+		return drawn < length ? drawn : length;
+	}
+
 	final void toggleDirection() {
 		forward = !forward;
 
